The tests only check that a mini program share fails cleanly when WeChat is missing. Text and link shares get no such check, so one of them could report success, or open WeChat, on a device without it. Both should be pinned down.

Today the only check for the case without WeChat is in aMiniProgramCallsBackFalseAndSendsNothingWithoutWeChatOrAThumbnail. That test waits until host.results holds three entries. It then asserts that each one is exactly {false}, and that host.started() is null. shareText and shareLink are exercised only after host.installWeChat(), so nothing says how they behave without it. Both go through the same WeChat API as the mini program share. A false callback and no started activity is the behaviour the app can probably rely on. A regression that calls back true, or starts an Intent anyway, would not be caught today.

I want a test that calls shareText and shareLink on a fresh ShareHost, without installing WeChat. The wait-and-check-all-false logic would then appear twice, so I lift it into a small helper, assertAllFalse(count). The mini program test uses the helper instead of its inline loop. Its checks stay exactly the same: it still awaits three results, still requires each to be {false}, and still asserts nothing was started. The helper declares InterruptedException just as result() does, because host.await is called the same way.

I considered two separate tests, one for text and one for link. A single test with two calls mirrors how the mini program test batches its failure cases. It also exercises both paths through one callback. I use result() only where one outcome is expected. Here two are expected, so the test waits for size 2 instead.

For shareText with text "hello" and scene 0.0, the result is currently untested. The new test requires host.results to contain {false}. For shareLink with a 48x48 served thumbnail, the test requires a second {false}. Serving a real thumbnail matters: the false result must come from the missing WeChat, not from a failed download. After both calls, host.started() must still be null, so no request reached WeChat.

@@ -113,6 +113,16 @@
         return host.results.get(0)[0];
     }
 
+    /**
+     * Waits for count callbacks and checks that each one carries false and nothing else.
+     */
+    private void assertAllFalse(int count) throws InterruptedException {
+        host.await(() -> host.results.size() == count);
+        for (Object[] result : host.results) {
+            assertArrayEquals(new Object[] {false}, result);
+        }
+    }
+
     private List<byte[]> sharedFiles(JavaOnlyArray urls) throws Exception {
         share.shareImageURLs(JavaOnlyMap.of("urls", urls), host.callback);
         // The chooser is started before the callback, so the wait is on the activity; the callback
@@ -275,10 +285,17 @@
         share.shareMiniProgram(mini, host.callback);
         withThumb.putString("thumImageUrl", url("/missing.jpg"));
         share.shareMiniProgram(withThumb, host.callback);
-        host.await(() -> host.results.size() == 3);
-        for (Object[] result : host.results) {
-            assertArrayEquals(new Object[] {false}, result);
-        }
+        assertAllFalse(3);
+        assertNull(host.started());
+    }
+
+    @Test
+    public void textAndLinkCallBackFalseAndSendNothingWithoutWeChat() throws Exception {
+        // WeChat is never installed; the link's thumbnail is served, so only the missing app can fail it.
+        share.shareText(JavaOnlyMap.of("text", "hello", "scene", 0.0), host.callback);
+        share.shareLink(JavaOnlyMap.of("link", "https://example.org/a", "thumbUrl", serveImage("/thumb.jpg", 48, 48)),
+                host.callback);
+        assertAllFalse(2);
         assertNull(host.started());
     }
 
